The order mode screen tells the user which mode is active only through a check mark image. Someone using a screen reader hears two clickable rows, with no hint that they are alternatives, which one is in force, or whether a tap changed anything. Please make both rows present themselves to accessibility services as a pair of radio-style choices with the correct checked state, right from opening the screen and after every tap. What sighted users see, and what gets saved under "addOrderMode" and when, must stay as it is.

The screen expresses the current choice in exactly one way: one of ivCheck1 and ivChec2 is visible and the other is gone. Neither row carries any state of its own. liSimpleMode and liQuickMode get a click listener in initListener and nothing more, so to an accessibility service each is a plain clickable LinearLayout, neither checkable nor checked. Unless the check images happen to carry descriptions in the layout, which I still have to check, nothing spoken distinguishes the active row from the other.

A second problem sits underneath and would spoil a naive solution. initData declares a local int mode that hides the field of the same name. The stored value drives the check marks, but the field keeps its initial 1 until the first tap. Today that does no visible harm in these lines, because onClick assigns the field before saving it. As soon as something reads the field to report which row is checked, it matters a great deal: a user with quick mode stored would hear that simple mode is selected.

So the first step is to make the field the one truth about what is on screen. initData reads the preference into a local called saved and sets the field from it, and a small showMode method derives both visibilities from the field. onClick then only has to set mode, call showMode and save. That replaces four copies of the visibility pair, and it gives me a single point at which accessibility services can be told that the rows have changed.

For the reporting itself I use a View.AccessibilityDelegate on each row. It sets the class name to that of RadioButton, marks the node as checkable, and answers the checked question by comparing the field with the mode of its own row. Because it compares at the moment it is asked, it does not matter whether the base class runs initData before or after initListener; there is no copied state to go stale. The delegate covers events as well as nodes. A view's performClick runs the click listener first and sends the clicked event afterwards, so that event already carries the new state.

There are simpler-looking routes. Calling setSelected on the rows would be shorter, but selection spreads to child views and could alter colours or backgrounds if the layout uses state lists, and it does not say that the rows are exclusive options. Replacing the rows with real RadioButton widgets would mean changing the layout and the look of the screen. Putting a state word into a content description would need new translated text and would override whatever label the row gets from its children. The delegate leaves appearance alone and lets the service phrase the state in the user's own language.

Take a stored value of 2. Under the present lines the local mode is 2, ivCheck1 is gone and ivChec2 is visible, yet the field is still 1 and both rows report checkable false and checked false. Under the new lines saved is 2, the field becomes 2, the same image is visible, and both rows report checkable true, with checked true for liQuickMode and false for liSimpleMode. If the user then taps liSimpleMode, the field becomes 1, the check marks swap, 1 is saved, and the checked answers swap too.

An unexpected stored value needs some care. With 3 in the preference, the present else branch shows the quick check mark. If I copied 3 straight into the field, the quick image would show while neither row claimed to be checked. Folding everything other than 1 into 2 keeps the spoken and the visible state in agreement. I do not write the folded value back, since opening the screen saves nothing today and should not start to.

The row that loses the choice also has to be refreshed, because a service may hold on to the node it read earlier. showMode therefore sends a window content changed event from both rows. When accessibility is off the framework drops these calls, and it also drops them for views not yet shown, so calling showMode from initData is harmless. The delegate needs API level 14, which the app's minimum probably meets already, but that is worth confirming.

SettingActivity merely starts this screen, and MemberJobsTest opens it, so neither should need any adjustment. A test should open the screen with 2 stored, build node info for both rows, and expect only the quick row to be checked; then tap the simple row and expect the reverse, with 1 saved. A further case with 3 stored should find the quick row checked and the preference still 3. Opening with no preference at all should report the simple row as checked.

@@ -8,8 +8,11 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 
 import com.draratra.eshangle.controller.util.SharePreferenceUtils;
 import com.draratra.eshangle.view.activity.base.BaseActivity;
@@ -21,6 +24,7 @@
     private ImageView ivCheck1;
     private LinearLayout liQuickMode;
     private ImageView ivChec2;
+    // Always matches the visible check mark; the rows report their checked state from it.
     //开单模式
     private int mode = 1;//1：简单模式，2：快速模式
 
@@ -43,6 +47,8 @@
     protected void initListener() {
         liSimpleMode.setOnClickListener(this);
         liQuickMode.setOnClickListener(this);
+        liSimpleMode.setAccessibilityDelegate(new ModeRowDelegate(1));
+        liQuickMode.setAccessibilityDelegate(new ModeRowDelegate(2));
     }
 
     @Override
@@ -50,14 +56,12 @@
         super.onClick(view);
         if (view == liQuickMode) {
             mode = 2;
-            ivCheck1.setVisibility(View.GONE);
-            ivChec2.setVisibility(View.VISIBLE);
+            showMode();
             // The choice is saved on every tap, so there is no separate confirm step.
             SharePreferenceUtils.setValue(this, "addOrderMode", mode);
         } else if (view == liSimpleMode) {
             mode = 1;
-            ivCheck1.setVisibility(View.VISIBLE);
-            ivChec2.setVisibility(View.GONE);
+            showMode();
             SharePreferenceUtils.setValue(this, "addOrderMode", mode);
         }
     }
@@ -65,14 +69,42 @@
     @Override
     protected void initData() {
         // A missing preference is treated as simple mode.
-        int mode = (Integer) SharePreferenceUtils.getValue(this, "addOrderMode", 1);
-        // Any stored value other than 1 shows the quick-mode check mark.
-        if (mode == 1) {//默认进来是简单模式
-            ivCheck1.setVisibility(View.VISIBLE);
-            ivChec2.setVisibility(View.GONE);
-        } else {
-            ivCheck1.setVisibility(View.GONE);
-            ivChec2.setVisibility(View.VISIBLE);
+        int saved = (Integer) SharePreferenceUtils.getValue(this, "addOrderMode", 1);
+        // Any stored value other than 1 counts as quick mode.
+        mode = saved == 1 ? 1 : 2;//默认进来是简单模式
+        showMode();
+    }
+
+    // Shows the check mark of the current mode and has accessibility services re-read both rows.
+    private void showMode() {
+        ivCheck1.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
+        ivChec2.setVisibility(mode == 1 ? View.GONE : View.VISIBLE);
+        liSimpleMode.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        liQuickMode.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    // Presents a row to accessibility services as a radio button, checked while its mode is active.
+    private class ModeRowDelegate extends View.AccessibilityDelegate {
+
+        private final int rowMode;
+
+        ModeRowDelegate(int rowMode) {
+            this.rowMode = rowMode;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mode == rowMode);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(mode == rowMode);
         }
     }
 }
